The loading views of a section on BlackPantherActivity disappear only when that section's counter passes through exactly 99. If the counter already stands at 99 or 100 when the runner starts, the loop ends and the progress bar and its companion views stay on screen although nothing is left to load. TV, movies and series should all clear their loading views whenever the count is finished or on its last step, wherever it began. A section that counts up from a lower value should look as it does today, and a finished one should still write no date flag.

Each section follows the same pattern in run(): if the counter is below 100 it goes up by one, the bar gets the new value, the views are hidden if the counter now equals 99, the date flag is written and read back, and the runner posts itself again after 10 ms. The hiding hangs on a single value. It works only because a counter that climbs from 98 or lower must land on 99 on its way up.

The counters live on the activity, not on the runner, so a fresh runner does not imply a fresh count. BlackPantherActivity creates the runner with itself and a section number, and whatever value the counter holds at that moment is where the loop begins. Whether the activity ever starts one with a counter at 99 or 100 still has to be checked, but nothing in the runner prevents it, and the existing comment in the TV branch admits that the views then stay visible.

Take movies with movieProgress at 99. Today the check against 100 passes, the counter becomes 100, the bar is set to 100, and the comparison 100 == 99 is false, so progressMovies and movieProgressBar are left alone. The flag is written, the runner is posted once more, and that next run sees 100 and does nothing. With the comparison turned into >= 99, the same first run hides both views right after setting the bar, and everything after that goes on as before.

Now take the same section at 100. Today the outer condition fails at once and the run has no effect at all. Relaxing the inner comparison does not help here, because it is never reached. This case needs its own branch, so each section gets an else that hides the views and does nothing more. I do not want it to write the flag or call updateDateState: a run on a finished counter does neither today, and clearing the views is no reason to start.

That gives two call sites per section, six in all, and repeating the lists of view ids at each would invite them to drift apart. TV alone has four ids plus its bar. I therefore move the hiding into one private method, hideLoadingViews, which switches on kind in the same way as run() does: 0 for TV, 1 for movies, anything else for series. Since kind is final, the method always picks the section that the calling branch is working on. I keep the calls themselves and their order as they are.

An alternative is to lift the hiding out of the counting block and put a single >= 99 check after it, which would need only one call per section. I decide against that because it would hide the views after updateDateState instead of before it. What that method does with the screen lies in the activity, and it may well touch visibility, so I prefer to keep the order. Another option is to wait for 100 and hide only in the else branch, but then a normal count would keep its views up for two more posts, which is a visible change nobody needs.

The price is repetition. A count that starts at 0 reaches 99 and hides the views exactly when it does now, then hides them again on the step to 100, and a third time on the last run that finds 100. Setting GONE on a view that is already GONE changes nothing, so I accept this over a field that remembers whether hiding has happened. Such a field would also be wrong if other code resets the counter and shows the views again while the same instance is reused. The one difference is that if something shows the views again between 99 and the final run without resetting the counter, they are now hidden once more, which fits a finished section.

The constructor and both public fields stay untouched, so the activity's way of creating the runner keeps working. Two comments need care. The TV comment that describes the views staying visible becomes false and has to explain the >= 99 test instead, and the class comment should state the rule for hiding, since it now holds for every starting value.

A test should pin down each of the three sections at starting values 98, 99 and 100. From 98 and 99, one run hides the views, writes the flag and posts again. From 100, one run hides the views, writes no flag and posts nothing. A start at 50 should leave the views visible after one run, so that the looser comparison cannot creep downward. It is also worth asserting that a movies run leaves the TV and series views alone, because the shared method now chooses the section by kind.

@@ -2,8 +2,10 @@
  * Advances one of three progress counters on BlackPantherActivity by one step per run and reposts
  * itself on that section's handler every 10 ms until the counter reaches 100. The kind value picks
  * the section: TV, movies or series. On each step it also writes that section's date flag and
- * passes updateDateState whether the flag reads back empty. The counters, bars and handlers all
- * belong to the activity, so any other code touching them shares this state.
+ * passes updateDateState whether the flag reads back empty. The section's progress views are hidden
+ * once its counter stands at 99 or more, even if it is already there when the first run starts. The
+ * counters, bars and handlers all belong to the activity, so any other code touching them shares
+ * this state.
  */
 package app.home;
 
@@ -24,6 +26,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading views of the section picked by kind. Hiding them again has no effect, so
+     * this may be called on every run from 99 on.
+     */
+    private void hideLoadingViews() {
+        BlackPantherActivity target = this.activity;
+        switch (this.kind){
+            case 0: target.findViewById(R.id.progressTV).setVisibility(View.GONE);
+                    target.findViewById(R.id.tvProgress1).setVisibility(View.GONE);
+                    target.findViewById(R.id.tvProgress2).setVisibility(View.GONE);
+                    target.findViewById(R.id.tvProgress3).setVisibility(View.GONE);
+                    target.tvProgressBar.setVisibility(View.GONE);
+                    break;
+            case 1: target.findViewById(R.id.progressMovies).setVisibility(View.GONE);
+                    target.movieProgressBar.setVisibility(View.GONE);
+                    break;
+            default: target.findViewById(R.id.progressSeries).setVisibility(View.GONE);
+                    target.seriesProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         BlackPantherActivity target;
@@ -34,15 +57,10 @@
                     if(target.tvProgress < 100){
                         target.tvProgress++;
                         target.tvProgressBar.setProgress(target.tvProgress);
-                        // The progress views are hidden one step before the loop ends; a counter
-                        // that starts at 99 or higher never equals 99 after its increment, so
-                        // these views stay visible.
-                        if(target.tvProgress == 99){
-                            target.findViewById(R.id.progressTV).setVisibility(View.GONE);
-                            target.findViewById(R.id.tvProgress1).setVisibility(View.GONE);
-                            target.findViewById(R.id.tvProgress2).setVisibility(View.GONE);
-                            target.findViewById(R.id.tvProgress3).setVisibility(View.GONE);
-                            target.tvProgressBar.setVisibility(View.GONE);
+                        // The progress views are hidden one step before the loop ends. The test is
+                        // >= 99 because a counter that starts at 99 is already at 100 here.
+                        if(target.tvProgress >= 99){
+                            this.hideLoadingViews();
                         }
                         // The flag is written and then read back on every step, so updateDateState
                         // gets true only when the stored value under that key is empty.
@@ -51,6 +69,10 @@
                         // Posting this same instance keeps kind fixed; from 0, the loop takes
                         // about 100 posts of 10 ms, roughly a second plus handler latency.
                         target.tvHandler.postDelayed(this, 10L);
+                    } else {
+                        // Nothing is left to count, so no flag is written and nothing is posted;
+                        // the views may still be showing if the counter began at 100.
+                        this.hideLoadingViews();
                     }
 
                     break;
@@ -59,26 +81,28 @@
                     if(target.movieProgress < 100){
                         target.movieProgress++;
                         target.movieProgressBar.setProgress(target.movieProgress);
-                        if(target.movieProgress == 99){
-                            target.findViewById(R.id.progressMovies).setVisibility(View.GONE);
-                            target.movieProgressBar.setVisibility(View.GONE);
+                        if(target.movieProgress >= 99){
+                            this.hideLoadingViews();
                         }
                         target.accountSettings.setDateFlag("date_movies");
                         target.updateDateState(target.accountSettings.getDateFlag("date_movies").isEmpty(), "date_movies", false);
                         target.movieHandler.postDelayed(this, 10L);
+                    } else {
+                        this.hideLoadingViews();
                     }
                     break;
             default: target = this.activity;
                     if(target.seriesProgress < 100){
                         target.seriesProgress++;
                         target.seriesProgressBar.setProgress(target.seriesProgress);
-                        if(target.seriesProgress == 99){
-                            target.findViewById(R.id.progressSeries).setVisibility(View.GONE);
-                            target.seriesProgressBar.setVisibility(View.GONE);
+                        if(target.seriesProgress >= 99){
+                            this.hideLoadingViews();
                         }
                         target.accountSettings.setDateFlag("date_series");
                         target.updateDateState(target.accountSettings.getDateFlag("date_series").isEmpty(), "date_series", false);
                         target.seriesHandler.postDelayed(this, 10L);
+                    } else {
+                        this.hideLoadingViews();
                     }
 
         }
